The intro and cover blocks of the program stage payload carry the same heading: a title, an image, a title color and a color mode. The color sits under a different field name in each, so code that draws a heading has to be written once per block. Nothing decides which heading the stage opens with when a block or its title is absent. We want both blocks readable in the same way, and the payload to say which heading opens the stage, cover first, then intro, or none. Existing fields and the JSON mapping must stay unchanged.

The intro and cover blocks are two independent nested classes that happen to describe the same thing. Each maps title_color to a HexColor and color_mode to a ForegroundLuma, and each has a title and an image. The luma field is called foregroundLuma in both, but the color is topForegroundColor in the intro and foregroundColor in the cover. That one difference, together with the lack of any common type, means a piece of code that styles a heading cannot accept either block.

The header comment records the awkwardness but overstates it: it says both keys go into differently named fields, while only the color does. Since that sentence explains why the two blocks are hard to treat alike, I want it to be exact and to point at the common way of reading them.

The second gap is a decision nobody owns. The stage has a cover and an intro, and either may be absent from the JSON, in which case Jackson leaves the field null. A caller that wants one heading for the stage has to choose a block, check it for null, check its title, and then remember which color field goes with it. I know that one screen starts from the cover and another from the intro, so the two blocks are consumed in different places, and any shared heading code would have to be told which shape it has.

The obvious cure would be to rename topForegroundColor to match the cover. I reject it because the fields are public and other code may read them by name. Adding a second field for the same JSON key is no better: two properties in one class claiming title_color would conflict in Jackson, and even if that were worked around, the two could drift apart. The existing fields stay, and the common view reads from them.

A shared superclass holding the four fields is the next candidate. It would move public fields and their annotations, and it would still need one color name to win. It would also alter how the blocks are laid out when they are written with Java serialization. A small interface, ResponseBodyHeading, gets the same benefit without moving any state, so both classes implement it next to Serializable.

The method names need some care, because these are Jackson payload classes. With default detection, a public method starting with get would be treated as a property, and if a body were ever written back to JSON it would gain extra keys. I therefore use headingTitle, headingImage, headingColor and headingLuma, and openingHeading on the top-level body. None of them has a get or is prefix, so the JSON mapping is still defined by the annotated fields alone. I state that reason in the interface comment, since a later tidy-up to bean-style names would look harmless.

For the opening heading I choose the cover first and the intro second. A cover is by its nature what a stage opens with, and the intro is the sensible stand-in because it carries the same four values. If neither has a usable title the answer is null. I considered returning an empty heading instead, but that would hide from the caller that there is nothing to draw, and null is already how this payload expresses an absent block.

The choice is made on the title, not merely on the block being present. A cover object with only an image would otherwise win and leave the screen without words, although the intro has some. A title made only of whitespace counts as missing, for the same reason. I test this with trim and isEmpty, which need no import. The title itself is handed out untouched, so a title with surrounding spaces keeps them.

Another tempting design is to fall back value by value: the cover's title, but the intro's color if the cover has none. I deliberately avoid that. The color and the luma are a pair, and probably both were picked to suit that block's own image. Mixing a color from one block with the luma of the other could produce unreadable text. So openingHeading returns a whole block, and a missing color comes back as null. The present comment already says that the color may be null and that HexColor.get can supply a fallback int, so callers have a way to deal with it.

Take a payload whose cover has the title "Begin" and title_color "#FFFFFF", and whose intro has the title "Day one" and title_color "#000000". Today a reader must know to take foregroundColor from the cover, or topForegroundColor from the intro. With the new methods openingHeading returns the cover; headingTitle gives "Begin" and headingColor gives the very object held in foregroundColor. Asking the intro directly for headingColor gives the object held in topForegroundColor.

Now take a cover whose title is two spaces and an intro titled "Day one". Code reading the cover's title today gets the two spaces and would draw a blank heading. openingHeading skips the cover and returns the intro, so the title is "Day one" and the image, color and luma are the intro's as well. If the cover key is missing altogether, the null check in hasTitle leads to the same result. If the intro is missing too, the result is null.

For existing callers nothing changes. Every field keeps its name, type and annotation, so code that reads the intro's audio or mediaId, or takes the cover block as a whole, compiles and gets the same values. The field comments only gain a remark on which method hands out the same value, so that someone who lands on the odd name finds the common one.

One thing still has to be checked. The blocks are Serializable, and when such a class declares no fixed serialVersionUID, adding an interface or a public method changes the computed one. That is harmless for copies passed around inside a running app, but a copy written to disk by an older build and read by a newer one would be refused. I expect these bodies are fetched again instead of being kept that way, but it is worth confirming before release.

A test should pin down the selection and the mapping separately. For the selection it should cover both titles present, a blank cover title, a null cover, and both unusable. For the mapping it should parse a body with distinct colors in the two blocks and assert that headingColor is the same instance as each block's own field, and likewise for the luma. A last case should write a body to JSON and confirm that no key beginning with heading, and no openingHeading key, appears.

@@ -2,7 +2,8 @@
  * Jackson-mapped payload for the opening of a program stage. It nests three blocks: intro text and
  * media, an assessment with selectable elements, and a cover. Tracking parameters and a
  * continuation text sit at the top level. The intro and cover blocks both read the title_color and
- * color_mode keys, each into its own differently named fields.
+ * color_mode keys. The color lands in a differently named field in each block, so both blocks
+ * implement ResponseBodyHeading, which hands out title, image, color and luma under common names.
  */
 package com.ixnevo.mika.api.journey;
 
@@ -35,8 +36,46 @@
     @JsonProperty("continuation_text")
     public String continuationText;
 
+    /**
+     * The heading the stage opens with: the cover if it has a title, otherwise the intro if that
+     * has one, otherwise null. A whole block is returned, so a color is never combined with the
+     * luma of the other block.
+     */
+    public ResponseBodyHeading openingHeading() {
+        if (hasTitle(cover)) {
+            return cover;
+        }
+        if (hasTitle(intro)) {
+            return intro;
+        }
+        return null;
+    }
+
+    private static boolean hasTitle(ResponseBodyHeading heading) {
+        if (heading == null) {
+            return false;
+        }
+        String title = heading.headingTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Common view of the blocks that carry a styled title. Any value may be null when its key is
+     * missing. The names avoid the get prefix so that Jackson does not take them for properties.
+     */
+    public interface ResponseBodyHeading {
+
+        String headingTitle();
+
+        String headingImage();
+
+        HexColor headingColor();
+
+        ForegroundLuma headingLuma();
+    }
+
     @JsonClassDescription
-    public static class ResponseBodyIntro implements Serializable {
+    public static class ResponseBodyIntro implements Serializable, ResponseBodyHeading {
 
         @JsonProperty("content")
         public String content;
@@ -49,13 +88,15 @@
 
         /**
          * The JSON key title_color lands in topForegroundColor; because the field may be null,
-         * HexColor.get can turn it into a usable int with a fallback.
+         * HexColor.get can turn it into a usable int with a fallback. headingColor returns the same
+         * value under the name shared with the cover block.
          */
         @JsonProperty("title_color")
         public HexColor topForegroundColor;
 
         /**
          * color_mode is read into a ForegroundLuma value, not into a field named after the key.
+         * It belongs together with topForegroundColor; headingLuma returns it.
          */
         @JsonProperty("color_mode")
         public ForegroundLuma foregroundLuma;
@@ -65,6 +106,26 @@
 
         @JsonProperty("audio")
         public String audio;
+
+        @Override
+        public String headingTitle() {
+            return title;
+        }
+
+        @Override
+        public String headingImage() {
+            return image;
+        }
+
+        @Override
+        public HexColor headingColor() {
+            return topForegroundColor;
+        }
+
+        @Override
+        public ForegroundLuma headingLuma() {
+            return foregroundLuma;
+        }
     }
 
     @JsonClassDescription
@@ -110,7 +171,7 @@
     }
 
     @JsonClassDescription
-    public static class ResponseBodyCover implements Serializable {
+    public static class ResponseBodyCover implements Serializable, ResponseBodyHeading {
 
         @JsonProperty("image")
         public String image;
@@ -123,12 +184,33 @@
 
         /**
          * Same title_color and color_mode pair as the intro block, but here it lands in
-         * foregroundColor.
+         * foregroundColor. headingColor and headingLuma return the pair under the names shared with
+         * the intro block.
          */
         @JsonProperty("title_color")
         public HexColor foregroundColor;
 
         @JsonProperty("color_mode")
         public ForegroundLuma foregroundLuma;
+
+        @Override
+        public String headingTitle() {
+            return title;
+        }
+
+        @Override
+        public String headingImage() {
+            return image;
+        }
+
+        @Override
+        public HexColor headingColor() {
+            return foregroundColor;
+        }
+
+        @Override
+        public ForegroundLuma headingLuma() {
+            return foregroundLuma;
+        }
     }
 }
